The coin success dialog has a close button and a continue button, but both simply finish the activity and the stored releasable is told only that the dialog ended. A caller therefore cannot tell a user who dismissed the reward from one who chose to continue, for example to chain into the next earning step. Callers that care should learn whether the dialog was left through the continue button. Back presses and other finishes count as not continuing. Existing releasables, including plain lambdas, must keep working and be called exactly as often as today.

Today `onCreate` wires both `iv_close` and `iv_continue` to `this::finish`. The overridden `finish` then calls `pendingReleasable.release()` and clears the static slot. Nothing along that path records which control was tapped. By the time the releasable runs, the information is gone. The header comment says as much: the releasable is released "whether by close or by continue".

The gap is in what `Releasable` can be told. It has one abstract method, `release()`, with no arguments. The caller in `EarnCoinDialog` passes a `Releasable` it received from its own `start` method into `setPendingReleasable`, and that value is most likely a lambda. So I cannot change the abstract method's signature without breaking every implementation. I also cannot add a second abstract method, because that would stop lambdas from compiling.

The interface already has a static method, `getSeed`, so default and static interface methods are fair game here. I add a default `release(boolean continued)` that just calls `release()`. `finish` then calls the boolean form. Any existing implementation gets exactly one `release()` per finish, as before. A lambda still satisfies the single abstract method, and the line in `EarnCoinDialog` that passes a releasable compiles and behaves the same.

A default method alone does not help lambda-based callers, because a lambda cannot override it. So I also add a static factory, `Releasable.of(Runnable onClose, Runnable onContinue)`. It returns an anonymous implementation whose `release(boolean)` runs one runnable or the other. Its plain `release()` is treated as the not-continued path, so a direct call still does something sensible. Either runnable may be null, meaning nothing happens for that outcome. That way a caller interested in only one branch does not have to pass an empty lambda. Since callers will type this name, it is the one new name worth stating in the interface's documentation.

Inside the activity, I record the choice in a private boolean field, `continued`, which defaults to false. The continue button now points at a small private method. It sets the flag and then calls `finish()`, so there is still a single finish path, and the release-and-clear logic stays in one place. The close button keeps `this::finish`. `QfqFunctionUtil.setClickEvent` already accepts a no-argument method reference there, so a second one of the same shape fits the same parameter. A back press, or any other call to `finish`, leaves the flag false. That matches the intent that only an explicit continue counts as continuing.

I considered passing the choice through the intent or a second static field instead. The choice belongs to this instance, though, and the static slot is already shared across instances and replaced by each `setPendingReleasable`. Keeping the flag on the instance means a stale value from an earlier dialog can never leak into a later one.

Edge cases are few. If `finish` runs twice, the first call releases with the current flag and nulls `pendingReleasable`, so the second call does nothing, which is the same as today. If the user taps continue, the flag is set before `finish` runs, so the release sees true. If close and continue were somehow both delivered, whichever arrives first finishes the activity and releases. The later one finds the slot empty. Recreating the activity would reset the flag to false, but no click has happened at that point anyway, so nothing is lost.

Two examples. Take the releasable from `EarnCoinDialog`, assumed to be a lambda `r`, and suppose the user taps continue. Today `finish` calls `r.release()` once. With the new lines, `finish` calls `r.release(true)`, the default forwards to `r.release()`, and the observable result is identical. Now suppose a caller stores `Releasable.of(a, b)` and the user presses back. `continued` is false, so `release(false)` runs `a`, and `b` never runs. Had the user tapped `iv_continue`, `b` would run and `a` would not.

Three comments need mending because they would otherwise be false. The class header should say the releasable learns whether continue was chosen. The comment in `finish` should mention that the boolean form is used. The note on the static slot stays true as written, since replacement and clearing are unchanged.

A test should pin down four things. A plain lambda releasable is called exactly once for both buttons. `Releasable.of` routes continue to its second runnable and close and back to its first. Null runnables are tolerated. A second `finish` after a continue does not call anything again. No text, layout, span or `bindResponse` behaviour is touched, so those tests stay as they are.

@@ -2,8 +2,9 @@
  * Activity shown as a dialog after a coin award. It shows "+<count><unit>" with the count
  * enlarged, and a line converting coins to cash that comes from AppState's response LiveData. show
  * launches it with the coin count as an intent extra. A static Releasable, stored through
- * setPendingReleasable before launch, is released and cleared when this activity finishes, whether
- * by close or by continue.
+ * setPendingReleasable before launch, is released and cleared when this activity finishes, and is
+ * told whether the user left through the continue button (true) or by close, back or any other
+ * finish (false).
  */
 package vch.qqf.common_library.coins;
 
@@ -42,6 +43,36 @@
     public interface Releasable {
         void release();
 
+        /**
+         * Called when the dialog finishes. continued is true only when the continue button was
+         * pressed. The default ignores it and runs release(), so existing implementations behave
+         * as before.
+         */
+        default void release(boolean continued) {
+            release();
+        }
+
+        /**
+         * Builds a releasable that runs onContinue when the continue button finished the dialog and
+         * onClose otherwise. Either may be null to do nothing for that outcome.
+         */
+        static Releasable of(Runnable onClose, Runnable onContinue) {
+            return new Releasable() {
+                @Override
+                public void release() {
+                    release(false);
+                }
+
+                @Override
+                public void release(boolean continued) {
+                    Runnable action = continued ? onContinue : onClose;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            };
+        }
+
         static long getSeed() {
             return 3633386992707238381L;
         }
@@ -90,6 +121,12 @@
 
     private TextView coinText;
     private TextView moneyText;
+
+    /**
+     * Set only by the continue button, just before finishing. Close, back and any other finish
+     * leave it false.
+     */
+    private boolean continued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +156,12 @@
         AppState.getInstance().getResponseLiveData().observe(this, (ApiResponse response) -> bindResponse(coinUnit, response));
         trackStep(1475429004);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finishByContinue);
+    }
+
+    private void finishByContinue() {
+        continued = true;
+        finish();
     }
 
     private void bindResponse(String name, ApiResponse response) {
@@ -139,10 +181,10 @@
         super.finish();
         computeCode(0.65388525F, true, 0.9715447F, true);
         overridePendingTransition(0, 0);
-        // Cleared after release, so a second finish call, or a later instance finishing, does not
-        // run the same releasable again.
+        // Released with whether continue was chosen, then cleared, so a second finish call, or a
+        // later instance finishing, does not run the same releasable again.
         if (pendingReleasable != null) {
-            pendingReleasable.release();
+            pendingReleasable.release(continued);
             pendingReleasable = null;
         }
 
